Every time an order log row is bound, its whole strip of thumbnails is thrown away and inflated again, even when the recycled row already holds the right number of pictures. That is wasted work while scrolling. An image list with an empty entry at the start or in the middle also leaves a thumbnail with no picture.

Rows should keep the thumbnails they already have and change only the difference. Blank entries should yield no thumbnail, and spaces around a URL should be ignored. A recycled row must never show a picture from an earlier entry, and picture order stays as stored.

At present bindData empties ll_images on every call and then inflates order_log_image_item once per segment of the image string. The clearing is there for a good reason, since the row is recycled and old thumbnails would otherwise stay in front of the new ones. The cost is that a row which already holds three thumbnails and is bound to another entry with three pictures drops three views, inflates three equal ones and looks up iv_image in each. This happens on the main thread while the list scrolls, which is the worst moment for inflation.

The second weakness sits in the same loop. The string is split on commas and each segment becomes a view without any check. String.split drops empty segments only at the end, so an empty one at the start or in the middle is passed to GlideUtils.load as an empty string and still takes up a place in the strip. A segment that holds only spaces gets a view too, even at the end.

Take a row that last showed "a.jpg,b.jpg,c.jpg" and is now bound to "d.jpg,,e.jpg". Under the present code the three views go, and split gives "d.jpg", "" and "e.jpg", so three new views are inflated and the middle one has nothing to load. With the new code the list of URLs is "d.jpg" and "e.jpg", the strip drops its third child, and the first two are reused with no inflation at all. For "d.jpg, e.jpg" the second load today gets " e.jpg" with its leading space; afterwards it gets "e.jpg".

I separate the two concerns. A small private method turns an entry into a list of usable URLs, and bindData then fits the strip to that list. The count has to be known before I can decide how many children are surplus, and it can't be taken from the raw array once blank segments are skipped. An entry without an attrs map or with an empty image string simply gives an empty list, so it goes through the same path and ends with an empty strip, as it does today.

The smaller alternative is to keep the clearing and only skip blank segments inside the loop. That mends the empty thumbnail but leaves the repeated inflation. Another is to hide surplus children rather than remove them, which saves inflation when a row swings between long and short entries. I decide against it because ll_images is public, and a child count that no longer matches the pictures on show would be a trap for other code. The adapter sets its click listener on the strip itself, and that container stays the same object, so the tap is not affected.

Reuse brings one new risk: a kept view still carries the picture of the earlier entry. GlideUtils.load probably replaces or clears it when the new request starts, but I don't want correctness to hang on that, especially if a load is slow or fails. So a reused thumbnail has its drawable set to null before the load. A freshly inflated one is left as the layout defines it, because there is nothing stale in it.

There is a second, quieter effect of the present clearing. If the row layout declares any child inside ll_images, say as a sample for the layout editor, removeAllViews discards it on the first bind. With reuse such a child would be taken for a thumbnail, and the lookup of iv_image inside it could give null. Clearing the strip once in initView keeps that guarantee, and from then on every child comes from the inflation in bindData.

The inflation itself keeps its null parent, so the container goes on supplying the layout params and the thumbnails should be laid out as before. The surplus is removed from the end, starting at the index equal to the number of URLs, and only when there are more children than URLs, so the count passed to removeViews is never zero or negative. The comments that speak of rebuilding the strip and replacing its children on every bind become false, so they have to change too.

A test should bind one holder several times and look at ll_images. Going from three pictures to two should leave two children that are the same instances as before; going from two to three should add exactly one. Binding an entry without pictures should leave none. "a.jpg,,b.jpg" and ",a.jpg,b.jpg" should each give two children, and " , " should give none. It is also worth checking by hand that a reused thumbnail is blank or shows a placeholder until its own picture arrives.

@@ -1,6 +1,6 @@
 /*
  * Fills one operation log row with the action, the time formatted with seconds, and the operator
- * name and remark behind fixed prefixes. It then rebuilds a strip of thumbnails from the
+ * name and remark behind fixed prefixes. It then fits a strip of thumbnails to the
  * comma-separated image URLs in the entry's attrs map. The strip is public so OrderLogListAdapter
  * can attach the tap that opens the photo viewer.
  */
@@ -20,6 +20,9 @@
 import com.common.module.utils.DateUtils;
 import com.common.module.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderLogListHolder extends BaseAdapter.WrapperHolder<OrderLog> {
 
     private LayoutInflater mLayoutInflater;
@@ -29,7 +32,7 @@
     private TextView tv_operatorName;
     private TextView tv_remark;
     /**
-     * Public container of thumbnails; its children are replaced on every bind.
+     * Public container of thumbnails; a bind reuses its children and adds or drops the difference.
      */
     public LinearLayout ll_images;
 
@@ -46,6 +49,8 @@
         tv_operatorName = (TextView) view.findViewById(R.id.tv_operatorName);
         tv_remark = (TextView) view.findViewById(R.id.tv_remark);
         ll_images = (LinearLayout) view.findViewById(R.id.ll_images);
+        // Binding reuses the children, so the strip must start without any the layout may declare.
+        ll_images.removeAllViews();
     }
 
     /**
@@ -58,24 +63,40 @@
         tv_time.setText(DateUtils.formatDateByYYMMDDHHmmss(itemData.getTime()));
         tv_operatorName.setText("操作人："+itemData.getOperatorName());
         tv_remark.setText("备注内容："+itemData.getRemark());
-        // Clearing first matters because the row is recycled: otherwise thumbnails from an earlier
-        // entry would stay, and the new ones would be added after them.
-        ll_images.removeAllViews();
+        List<String> urls = listImageUrls(itemData);
+        // The row is recycled, so the strip may hold more thumbnails than this entry needs.
+        if (ll_images.getChildCount() > urls.size()) {
+            ll_images.removeViews(urls.size(), ll_images.getChildCount() - urls.size());
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            View view = ll_images.getChildAt(i);
+            if (view == null) {
+                // Inflated without a parent and then added, so the container supplies its layout
+                // params.
+                view = LayoutInflater.from(mContext).inflate(R.layout.order_log_image_item, null);
+                ll_images.addView(view);
+            } else {
+                // A reused thumbnail must not show the earlier entry's picture while loading.
+                ((ImageView) view.findViewById(R.id.iv_image)).setImageDrawable(null);
+            }
+            GlideUtils.load((ImageView) view.findViewById(R.id.iv_image), urls.get(i));
+        }
+    }
+
+    /**
+     * Lists the image URLs of an entry in their stored order, trimmed and without blank segments:
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private List<String> listImageUrls(OrderLog itemData) {
+        List<String> urls = new ArrayList<>();
         if (itemData.getAttrsMap() != null && !TextUtils.isEmpty(itemData.getAttrsMap().getImgs())) {
-            // An input like "a.jpg,b.jpg" gives two thumbnails in that order. String.split drops
-            // trailing empty segments, but an empty segment in the middle still produces a
-            // thumbnail view.
-            String[] orders = itemData.getAttrsMap().getImgs().split(",");
-            if (orders != null) {
-                for (int i = 0; i < orders.length; i++) {
-                    // Each thumbnail is inflated without a parent and then added, so the container
-                    // supplies its layout params.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.order_log_image_item, null);
-                    ImageView imag = (ImageView) view.findViewById(R.id.iv_image);
-                    GlideUtils.load(imag,orders[i]);
-                    ll_images.addView(view);
+            for (String segment : itemData.getAttrsMap().getImgs().split(",")) {
+                String url = segment.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
                 }
             }
         }
+        return urls;
     }
 }
